Right now any enchanted book right-clicked into the air makes the lobby send the info messages. That includes ordinary enchanted books a player may carry, such as a Mending book, and not just the book the lobby hands out on join. This makes the info text pop up when it shouldn't. It also leaves the lobby book with no real identity of its own. The info messages should only appear for the lobby's own info book, meaning an enchanted book carrying the configured Info.name. Every other enchanted book should behave like a normal item. Config reloads should keep working as they do now.

The listener does two jobs today. On join, `onPlayerJoin` builds an `ENCHANTED_BOOK` stack and gives it the display name from `Info.name`, with `&` codes translated. It then puts the stack into the slot given by `Info.inventory`. On interact, `onPlayerInteract` only checks that the action is `RIGHT_CLICK_AIR` and that `player.getItemInHand().getType()` is `Material.ENCHANTED_BOOK`. The name that was carefully set on join is never looked at again. So the item's material is its only identity, and every enchanted book in the game counts as the info book.

Take `Info.name` set to `&6Info`. The join book gets the display name `§6Info`. A player who right-clicks air with that book gets message1 through message5, which is correct. A player who right-clicks air with a vanilla Mending book also gets all five lines, because its type is `ENCHANTED_BOOK` too. I want the first case to keep working and the second to do nothing.

The code already suggests the right key: the display name built from `Info.name`. I could add a hidden marker instead, such as lore or an enchantment. But that would create a new item format the config doesn't describe, and existing books handed out before this change would lack the marker. Matching on type plus display name works for every book already in players' inventories. It also needs no new setting.

To keep the two sides from drifting apart, I want the name computed in one place. I'll pull the book construction out of `onPlayerJoin` into a private `createInfoBook` method. Both that method and the new check will get the name from a small `infoBookName` helper, which wraps `translateColor(main.getConfig().getString("Info.name"))`. The join handler then just calls `createInfoBook()` and places the result in the same `Info.inventory` slot as before. Its comment about the slot and the name stays true.

The check itself goes into `isInfoBook(ItemStack)`. It returns false for a null item or any other material. It also returns false when the item has no meta or no display name, which is how a plain enchanted book from an enchanting table or loot arrives. Otherwise it compares the display name with `infoBookName()` using exact string equality. Equality is right because the colour codes are already translated on both sides, so `§6Info` matches `§6Info` and not `§bInfo`. The null check matters because `getItemInHand` can probably return null for an empty hand on some server versions. The old line would have thrown there, and the helper shouldn't. `onPlayerInteract` then asks `isInfoBook(player.getItemInHand())` instead of comparing the type, and its Hungarian comment changes to say the item is the info book. The message sending below it stays exactly as it is.

The header comment at the top of the file currently says any enchanted book triggers the messages. I'll rewrite it to say only the named book does, and to explain how the book is recognised. The sentence about reading config on each event stays.

There are some edge cases. Because the name is read fresh on each event, a reload that changes `Info.name` from `&6Info` to `&bInfo` means a player still holding a `§6Info` book gets nothing until their next join, which hands out a `§bInfo` book in the configured slot. That is acceptable: it is the same read-every-time behaviour the listener already documents. A player who renames some other enchanted book on an anvil to exactly the info name would still trigger the messages. The risk is limited, because anvil names can't carry `§` colour codes. An anvil-renamed book therefore only matches if `Info.name` has no colour codes. If `Info.name` is missing, `translateColor` receives null, and both join and interact fail the way join already does today. I'm not changing that here. The registration in `Main`, which passes `this` to `new Info(this)`, is unaffected, because the constructor is unchanged.

A test should cover these cases. The book made by `createInfoBook` must satisfy `isInfoBook`. An enchanted book with no meta must not. Neither must a book with a different display name, or a stack of another material carrying the right name. A null item must return false rather than throw. After the config's `Info.name` changes, a freshly built book should match and the old-named one should not.

@@ -1,8 +1,9 @@
 /*
- * Gives each joining player a named enchanted book. When any enchanted book is right-clicked into
- * the air, it sends that player five configured chat lines. The item settings and the messages are
- * read from the Info section of the plugin config each time an event runs, so after a config
- * reload the new values take effect without re-registering the listener.
+ * Gives each joining player a named enchanted book. When that book is right-clicked into the air,
+ * it sends that player five configured chat lines. Other enchanted books are ignored: the book is
+ * recognised by its type and by a display name equal to the coloured Info.name. The item settings
+ * and the messages are read from the Info section of the plugin config each time an event runs, so
+ * after a config reload the new values take effect without re-registering the listener.
  */
 package hu.jaldarix.lobbycore.Listeners;
 
@@ -32,10 +33,7 @@
         Player player = event.getPlayer();
 
         //item kiadása
-        ItemStack stack = new ItemStack(Material.ENCHANTED_BOOK, 1 );
-        ItemMeta meta = stack.getItemMeta();
-        meta.setDisplayName(translateColor(main.getConfig().getString("Info.name")));
-        stack.setItemMeta(meta);
+        ItemStack stack = createInfoBook();
         // Info.inventory picks the slot, and the book overwrites anything already in it. Its name
         // comes from Info.name with & colour codes translated.
         player.getInventory().setItem(main.getConfig().getInt("Info.inventory"), stack);
@@ -47,8 +45,8 @@
         Player player = event.getPlayer();
         //Ha levegőbe jobb az item
         if(event.getAction() == Action.RIGHT_CLICK_AIR) {
-            //Ha az item könyv
-            if(player.getItemInHand().getType() == Material.ENCHANTED_BOOK) {
+            //Ha az item az info könyv
+            if(isInfoBook(player.getItemInHand())) {
 
                 // Info.message1 to Info.message5 are sent in order. In each, %player% is replaced
                 // by the player's name before colour codes are translated.
@@ -60,6 +58,35 @@
             }
         }
     }
+    //Info könyv elkészítése
+    // The book's name comes from Info.name with & colour codes translated; the same name is what
+    // isInfoBook later looks for.
+    private ItemStack createInfoBook() {
+        ItemStack stack = new ItemStack(Material.ENCHANTED_BOOK, 1 );
+        ItemMeta meta = stack.getItemMeta();
+        meta.setDisplayName(infoBookName());
+        stack.setItemMeta(meta);
+        return stack;
+    }
+
+    //Ez az info könyv?
+    // Only an enchanted book whose display name matches the current Info.name counts. A plain
+    // enchanted book, or one renamed on an anvil to something else, is ignored.
+    public boolean isInfoBook(ItemStack item) {
+        if(item == null || item.getType() != Material.ENCHANTED_BOOK) {
+            return false;
+        }
+        if(!item.hasItemMeta() || !item.getItemMeta().hasDisplayName()) {
+            return false;
+        }
+        return item.getItemMeta().getDisplayName().equals(infoBookName());
+    }
+
+    //Info könyv neve színezve
+    private String infoBookName() {
+        return translateColor(main.getConfig().getString("Info.name"));
+    }
+
     //Szín kód
     public String translateColor(String msg) {
         return ChatColor.translateAlternateColorCodes('&', msg);
